The calendar can go from a year and month to a month index, but there is no way to go from a date to its week index. Week indexes only count weeks from the starting date's Sunday. So a screen that wants to jump to an arbitrary day, such as a reminder's date or a diary entry, has to redo the day arithmetic itself. That is easy to get wrong around daylight-saving changes and for dates before the starting week. I want the data manager to find the month and week holding any date, build them with their neighbours, and report their indexes.

Today the manager knows two coordinate systems. Months are indexed by their distance from the starting year and month, and getMonthIndexByYM is the exact inverse of getYearMonth. Weeks are indexed by whole weeks from the sunday field, which is local midnight of the Sunday on or before the starting date. getWeek goes from index to week by cloning sunday and adding index * 7 days. Nothing goes the other way. The activity already uses getMonthIndexByYM to work out month indexes from a date and calls initMonth and initWeek with index + 1 and index - 1 as the user pages. But it has no matching call for weeks, so jumping the week view to a chosen day means rebuilding the offset from sunday outside this class, which owns sunday.

The arithmetic is the reason this belongs here rather than in each caller. The obvious approach is to subtract the two millisecond times and divide by a day's length, and that has two traps. First, a daylight-saving change between the two midnights makes the difference an hour short or long. With a sunday of 2024-3-3 in a zone that springs forward on March 10, 2024-3-17 is 14 days minus an hour later. Truncating division then gives 13 days and week 1 instead of week 2. Rounding the day count to the nearest whole day absorbs the hour either way. Second, Java's integer division truncates toward zero. A date one to six days before sunday would divide to week 0, when it belongs to week -1.

I plan a getWeekIndexByYMD(y, m, d) taking month as 1..12, like every other method here. It builds midnight of the date with a cleared Calendar, as the constructor builds sunday, and rounds the millisecond difference divided by 86400000.0. For a non-negative count it divides by 7. For a negative count it subtracts 6 first, so the truncating division rounds down. For sunday 2024-3-3, 2024-3-9 is 6 days and gives 0, and 2024-3-10 is 7 and gives 1. 2024-3-2 is -1 and gives (-1 - 6) / 7 = -1. 2024-2-25 is -7 and gives -13 / 7 = -1, and 2024-2-24 is -8 and gives -14 / 7 = -2. Those boundaries are what a test should pin down, with one case on each side of sunday and one across a daylight-saving change. I avoid Math.floorDiv because older Android runtimes lack it, and the explicit form is short.

On top of that I want initDate(cb, y, m, d), which does what a jump needs in one call. It finds the month index and week index of the date and passes them to initMonth and initWeek with one neighbour on each side, matching the three-wide window the constructor builds. It then returns the pair {month index, week index} so the caller knows where to scroll. The callbacks are still the existing initMonthComplete and initWeekComplete, posted to the main looper by initMonth and initWeek, so nothing new has to be handled on the receiving side.

The date is normalised through a Calendar before either index is taken. Calendar is lenient here, as getYearMonth already relies on, so a day of 32 in March means April 1. Without normalising, getMonthIndexByYM would still say March while the week index pointed into April. After normalising, both indexes describe the same real day. Month overflow such as 2024 and 13 likewise becomes January 2025 for both.

The constructor currently builds months -1, 0, 1 and weeks -1, 0, 1 by literal index arrays. I want it to call initDate with the starting year, month and day instead, so the starting window and any later jump share one path. This must not change behaviour, so I check the values. getMonthIndexByYM(year, month) is (year - year) * 12 + month - month = 0. The starting date lies zero to six days after sunday, so its week index is 0. initDate therefore calls initMonth with {-1, 0, 1} and then initWeek with {-1, 0, 1}. That is the same calls in the same order, so the same callbacks are posted in the same sequence. By then the constructor has set the year and month fields and moved sunday to the Sunday, so initDate sees exactly what it needs. The constructor ignores the returned pair.

Nothing that callers use today changes. getYearMonth, getMonthIndexByYM, getMonth, getWeek, initMonth and initWeek keep their signatures and results. The activity's existing paging calls still work, and it can adopt the new methods when it wants a jump. No stored format, preference key or request is touched. The holiday and diary code is untouched.

Some comments need to keep up. The file header lists what the class does and should say that any date can be located and built around. The comment on sunday describes only the forward direction and should name the inverse. The constructor's comment about building -1, 0 and +1 stays true but should explain that the starting date is index 0 in both systems, which is why initDate produces that window.

One edge I accept is time zone changes while the app runs. sunday is fixed at construction in the zone of the time, as getWeek already assumes, so a date looked up later is measured against that same midnight. That is consistent with how getWeek places weeks. Rounding to whole days keeps an hour's drift from moving a date into the neighbouring week.

@@ -6,6 +6,8 @@
  * background thread. That result is swapped into the same holidays map on the main thread, and
  * every Month holds a reference to this map, so months show new holidays without being rebuilt.
  * Finished month, week and holiday setup is reported through Callback by posts to the main looper.
+ * Any date can be turned back into its month and week indexes, and initDate builds the month and
+ * week around such a date, so the calendar can jump to it.
  */
 package com.lantatix.calendar.data;
 
@@ -56,7 +58,7 @@
 	int year, month;
 	/**
 	 * Midnight of the Sunday on or before the starting date; week index 0 begins here and index n
-	 * starts n * 7 days later.
+	 * starts n * 7 days later. getWeekIndexByYMD turns a date back into its index.
 	 */
 	Calendar sunday;
 	/**
@@ -101,10 +103,9 @@
 		String kept = sp.getString(DR.K_HOLIDAY, null);
 		parseHoliday(kept, holidays);
 		loadHoliday(kept == null ? "0" : kept.split("\n")[0].trim());
-		// Months and weeks -1, 0 and +1 are built now, and the callbacks for them run later on the
-		// main thread.
-		initMonth(callback, new int[] { -1, 0, 1 });
-		initWeek(callback, new int[] { -1, 0, 1 });
+		// The starting date is month index 0 and week index 0, so this builds months and weeks -1,
+		// 0 and +1 now; the callbacks for them run later on the main thread.
+		initDate(callback, year, month, day);
 	}
 
 	/**
@@ -123,6 +124,22 @@
 	 */
 	public int getMonthIndexByYM(int y, int m) {
 		return (y - year) * 12 + m - month;
+	}
+
+	/**
+	 * The inverse of getWeek: the index of the week that holds the given date, month 1..12. The
+	 * day count from sunday is rounded, because a daylight saving change between the two
+	 * midnights makes the difference an hour more or less than whole days. For a sunday of
+	 * 2024-3-3, 2024-3-9 gives 0, 2024-3-10 gives 1, 2024-3-2 gives -1 and 2024-2-24 gives -2.
+	 */
+	public int getWeekIndexByYMD(int y, int m, int d) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, d);
+		long days = Math.round((c.getTimeInMillis() - sunday.getTimeInMillis()) / 86400000.0);
+		// Integer division rounds toward zero, so days before sunday are shifted first to round
+		// down: -1 to -7 give -1 and -8 gives -2.
+		return (int) (days >= 0 ? days / 7 : (days - 6) / 7);
 	}
 
 	/**
@@ -183,6 +200,26 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds the month and the week that hold the given date, month 1..12, with one more on either
+	 * side of each, and posts their callbacks as initMonth and initWeek do. The date is normalised
+	 * first, so an overflowing day such as March 32 is taken as April 1 for both indexes. Returns
+	 * {month index, week index}; the starting date gives {0, 0}.
+	 */
+	public int[] initDate(final Callback cb, int y, int m, int d) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, d);
+		y = c.get(Calendar.YEAR);
+		m = c.get(Calendar.MONTH) + 1;
+		d = c.get(Calendar.DAY_OF_MONTH);
+		int mi = getMonthIndexByYM(y, m);
+		int wi = getWeekIndexByYMD(y, m, d);
+		initMonth(cb, new int[] { mi - 1, mi, mi + 1 });
+		initWeek(cb, new int[] { wi - 1, wi, wi + 1 });
+		return new int[] { mi, wi };
 	}
 
 	/**
